The classifier can only judge one hand crop at a time. Its label, confidence and supported flag live in single slots that the next classification overwrites, and a rejected crop still leaves the previous crop's supported flag standing. With several hands in a frame, callers must loop and copy values out between calls. We want to pass one frame with a list of crops and get back a separate outcome for each, in the same order. An unusable crop, a missing frame or an uninitialised net should give unclassified entries, not failures. Existing calls and getters must behave exactly as they do now.

The eight-argument `forward` does the whole job for one crop. It checks the crop against the frame, maps its corners onto the 96 by 96 input, runs the session, finds the largest probability and turns the index into a gesture. The outcome is not returned. It goes into `mClsName`, `mClsConf` and `mIsSupported`, and the return value only says whether a classification took place.

That is workable for one hand and awkward for more. Each completed call writes over the same three fields, so a second crop destroys the first crop's answer unless the caller has already copied it out. I know that the detection code calls this method with two different rectangles and reads the getters after each one, so the copying is already a habit there. Every further hand would repeat it.

The rejection path makes this more delicate. When a crop reaches outside the frame, the method sets the name to NULL and the confidence to 0, then returns -1, but it does not touch `mIsSupported`. A caller that loops over crops and looks at the supported flag can therefore read a value that belongs to an earlier hand.

Take a 640 by 480 frame and two crops. The first is 100,50,196,146, and suppose its probabilities peak at index 8 with 0.9. Today the call returns 1 and leaves INDEX_FINGER_UP, 0.9 and supported true. The second is 600,400,700,480. Its right edge of 700 exceeds 640, so the call returns -1 and leaves NULL and 0, while supported is still true from the first crop.

With the list form, the same two crops go in together and two entries come back. The first says classified, INDEX_FINGER_UP, 0.9, supported. The second says not classified, NULL, 0, not supported. Neither entry depends on the other, and the caller can match them to its hands by position or by the crop that each one carries.

I want the outcome to be a small immutable value, here `CropResult`, and not a set of parallel arrays or more fields with an index. Label, confidence and supported flag only make sense together, and splitting them up is what causes the trouble now. `Rect` is mutable, so the result copies it on the way in and again on the way out. A caller that recycles its rectangles then cannot change an old result.

The tempting alternative is to grow the batch dimension of the input tensor and run the session once for all crops. I am not doing that. I would first have to check that `convertBuffer` can write to a chosen batch slot and that the model accepts a changing batch size, and the tensor would need reshaping whenever the number of hands changed. Running the crops one after another uses only calls that the present method already makes. It saves no inference time, but the interface would allow batching later without callers noticing.

Another option is a loop inside the new method that calls the eight-argument `forward` and reads the fields back. That would be shorter, but it would disturb the getters and inherit the stale supported flag. I prefer to move the real work into a private `classifyCrop` that returns a result and touches none of the three outcome fields. The eight-argument method then copies that result into its fields, and the list method collects results. There is one copy of the mapping and of the arg-max.

The old method has to stay exact. The rejection test keeps its meaning: `isInsideFrame` is the plain negation of the four comparisons, so a crop ending exactly at the frame width or height is still accepted. A rejected crop still gives NULL, 0 and -1 and still leaves `mIsSupported` alone, because callers may rely on that sequence. A completed call still returns 1. I deliberately leave the stale flag alone there and avoid it only in the new results.

The labels need care because they are now produced in a different shape. At present indices 2, 4, 8 and 12 name gestures and set the supported flag, 0 gives NULL, and everything else gives OTHERS, including -1 when nothing exceeds the 0.000001 floor. `gestureOf` keeps that table as a single switch with OTHERS as its default. Supported then follows from the label: it is true exactly when the label is neither NULL nor OTHERS, which is the same set of four indices.

Very thin crops are the one place where the list form is stricter. Since right and bottom are exclusive, the last pixel is at right minus one. A crop of 10,10,11,40 therefore has its left and right corners at x = 10, and four points on a line cannot be mapped onto a square. The present code ignores what `setPolyToPoly` returns and would probably classify pixels unrelated to the crop. The list form reports any crop with a side below two pixels as unclassified, and this also covers empty and inverted rectangles. The eight-argument call goes on accepting them, since changing it is not asked for.

If there is no input or no session, each crop still gets an entry, marked as unclassified. An empty list would also signal failure, but then the rule of one entry per crop would hold only sometimes, and a caller indexing by hand would go out of bounds. Since every entry has a classified flag, the caller can tell this apart from a crop that was run and judged to be NULL. An empty crop list simply gives an empty result list.

Two details around the shared code matter. I cannot assume that the array from `getFloatData` is fresh on each run, so each result keeps only the label and the winning probability and never the array. The proxy hook at the start of the methods uses a fixed numeric id for each one, and I have no ids to give new methods, so they run without it. The comment claiming that every method begins with the hook becomes false and has to say this instead.

A test should pin the order and the count first: a mix of valid, out-of-frame and one-pixel crops must return one entry each, in the given order, with only the valid ones classified. It should also check that the getters hold the same values before and after a list call. For a given valid crop, the list entry and the eight-argument call must agree on label, confidence and supported flag. A final case should make the list call before any `initNet` and expect only unclassified entries.

@@ -4,12 +4,15 @@
  * taking a given directory. initNet then builds the net, session and input tensor. forward
  * converts a frame region into that tensor, runs the session, and keeps the arg-max class and its
  * probability. The getters read the state left by the last eight-argument forward, which must
- * follow initNet. deinitNet releases the native objects.
+ * follow initNet. The forward taking a list of crops classifies them one after another and returns
+ * a CropResult for each, without touching the state behind the getters. deinitNet releases the
+ * native objects.
  */
 package com.privoZo.android.handgesture;
 
 import android.content.ContextWrapper;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.privoZo.android.engine.MNNForwardType;
@@ -20,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 分类模型
@@ -38,6 +42,22 @@
     private final int mClsfyInputWidth = 96;
     private final int mClsfyInputHeight = 96;
 
+    /**
+     * Corners of the input tensor as x, y pairs: top-left, bottom-left, top-right, bottom-right.
+     * The corners of a crop must be listed in the same order.
+     */
+    private final float[] mClsfyInputCorners = {
+            0,                      0,
+            0,                      mClsfyInputHeight - 1.0f,
+            mClsfyInputWidth - 1.0f,0,
+            mClsfyInputWidth - 1.0f,mClsfyInputHeight - 1.0f};
+
+    /**
+     * With a side of one pixel, opposite corners of a crop coincide and it cannot be mapped onto
+     * the tensor.
+     */
+    private final int MIN_CROP_SIDE = 2;
+
     private float mClsConf = 0;
     /**
      * Stays null until an eight-argument forward either classifies a crop or rejects one.
@@ -61,6 +81,65 @@
     private List<String> mClsfyTaiWords;
 
     private String mClsfyModelPath;
+
+    /**
+     * Outcome for one crop of a frame. It never changes once created, so it stays valid while
+     * other crops are classified.
+     */
+    public static final class CropResult {
+        private final Rect mCrop;
+        private final boolean mClassified;
+        private final HandGestureDetectionInfo.HandGestureType mGesture;
+        private final float mConfidence;
+
+        private CropResult(Rect crop, boolean classified,
+                           HandGestureDetectionInfo.HandGestureType gesture, float confidence) {
+            // Rect is mutable, so the caller's instance is not kept.
+            mCrop = new Rect(crop);
+            mClassified = classified;
+            mGesture = gesture;
+            mConfidence = confidence;
+        }
+
+        private static CropResult unclassified(Rect crop) {
+            return new CropResult(crop, false,
+                    HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL, 0);
+        }
+
+        /**
+         * A copy of the crop this outcome belongs to, in frame pixels.
+         */
+        public Rect getCrop() {
+            return new Rect(mCrop);
+        }
+
+        /**
+         * False when the model was not run for this crop; the gesture is then NULL and the
+         * confidence 0.
+         */
+        public boolean isClassified() {
+            return mClassified;
+        }
+
+        public HandGestureDetectionInfo.HandGestureType getGesture() {
+            return mGesture;
+        }
+
+        /**
+         * The winning probability, or 0.000001 when no entry exceeded that.
+         */
+        public float getConfidence() {
+            return mConfidence;
+        }
+
+        /**
+         * True when the gesture is a named one, that is neither NULL nor OTHERS.
+         */
+        public boolean isSupported() {
+            return mGesture != HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL
+                    && mGesture != HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_OTHERS;
+        }
+    }
 
     public Classifier(ContextWrapper contextWrapper) {
         mContextWrapper = contextWrapper;
@@ -73,8 +152,9 @@
     }
 
     private void prepareModels() {
-        // Every method in this class starts with this hook: when the proxy reports isSupported,
-        // its result is returned and the body is skipped.
+        // Each method with a proxy id starts with this hook: when the proxy reports isSupported,
+        // its result is returned and the body is skipped. The forward for a list of crops, the
+        // helpers behind it and CropResult have no id and always run as written.
         if (SwordSwitches.switches7!=null){
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 629985803148351L);
             if (proxyResult.isSupported){
@@ -144,30 +224,76 @@
         }
         // Rejects any crop reaching outside the frame: the class becomes NULL with zero
         // confidence, and mIsSupported keeps its previous value. rotAngl is not used.
-        if (left < 0 || top < 0 || right > inputWidth || bottom > inputHeight) {
+        Rect crop = new Rect(left, top, right, bottom);
+        if (!isInsideFrame(crop, inputWidth, inputHeight)) {
             mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL;
             mClsConf = 0;
             return -1;
         }
 
+        CropResult result = classifyCrop(input, inputWidth, inputHeight, crop);
+        mClsName = result.getGesture();
+        mClsConf = result.getConfidence();
+        mIsSupported = result.isSupported();
+
+        // 1 marks a completed classification, as opposed to -1 for a rejected crop.
+        return 1;
+    }
+
+    /**
+     * Classifies several crops of one frame. The returned list holds one entry per crop, in the
+     * order given. A crop that reaches outside the frame, or has a side shorter than two pixels,
+     * comes back unclassified and does not stop the others. Without an input, or without a session
+     * from initNet, every crop comes back unclassified. The getters of this class keep the outcome
+     * of the last eight-argument forward.
+     */
+    public List<CropResult> forward(
+            byte[] input,
+            int inputWidth, int inputHeight, List<Rect> crops) {
+        boolean ready = input != null && mClsSession != null;
+        List<CropResult> results = new ArrayList<>(crops.size());
+        for (Rect crop : crops) {
+            if (ready && isInsideFrame(crop, inputWidth, inputHeight) && isMappable(crop)) {
+                results.add(classifyCrop(input, inputWidth, inputHeight, crop));
+            } else {
+                results.add(CropResult.unclassified(crop));
+            }
+        }
+        return results;
+    }
+
+    private static boolean isInsideFrame(Rect crop, int inputWidth, int inputHeight) {
+        return crop.left >= 0 && crop.top >= 0
+                && crop.right <= inputWidth && crop.bottom <= inputHeight;
+    }
+
+    /**
+     * Also false for empty and inverted crops, whose width or height is zero or negative.
+     */
+    private boolean isMappable(Rect crop) {
+        return crop.width() >= MIN_CROP_SIDE && crop.height() >= MIN_CROP_SIDE;
+    }
+
+    /**
+     * Runs the model on one crop, which the caller has already checked against the frame. Leaves
+     * mClsName, mClsConf and mIsSupported alone.
+     */
+    private CropResult classifyCrop(
+            byte[] input,
+            int inputWidth, int inputHeight, Rect crop) {
         // right and bottom are exclusive, hence the -1 on the last pixel. Each crop corner pairs,
-        // in order, with a tensor corner in toPonitArray.
-        float fromPonitArray[] = {
-                left,           top,
-                left,           bottom - 1.0f,
-                right - 1.0f,   top,
-                right - 1.0f,   bottom - 1.0f};
-        float toPonitArray[] = {
-                0,                      0,
-                0,                      mClsfyInputHeight - 1.0f,
-                mClsfyInputWidth - 1.0f,0,
-                mClsfyInputWidth - 1.0f,mClsfyInputHeight - 1.0f};
+        // in order, with a tensor corner in mClsfyInputCorners.
+        float[] cropCorners = {
+                crop.left,           crop.top,
+                crop.left,           crop.bottom - 1.0f,
+                crop.right - 1.0f,   crop.top,
+                crop.right - 1.0f,   crop.bottom - 1.0f};
         Matrix matrix = new Matrix();
         // The four point pairs give a matrix from crop to tensor. Inverting it maps tensor pixels
         // back into the frame, the direction convertBuffer samples in. Example: the crop
         // 100,50,196,146 is 96 by 96, so the map is a shift by (-100,-50), and the inverse adds
         // (100,50).
-        matrix.setPolyToPoly(fromPonitArray, 0, toPonitArray, 0, 4);
+        matrix.setPolyToPoly(cropCorners, 0, mClsfyInputCorners, 0, 4);
         matrix.invert(matrix);
 
         MNNImageProcess.convertBuffer(input, inputWidth, inputHeight, mClsInputTensor,
@@ -180,46 +306,41 @@
         int cls = -1;
         // Because the floor is tiny rather than zero, if every probability is at or below
         // 0.000001, cls stays -1 and is labelled OTHERS, not NULL.
-        mClsConf = 0.000001f;
+        float conf = 0.000001f;
         if (probs.length > MAX_CLZ_SIZE) {
             Log.w(TAG, "session result too big (" + probs.length + "), model incorrect ?");
         }
         for (int index = 0; index < probs.length; ++index) {
-            if (probs[index] > mClsConf) {
-                mClsConf = probs[index];
+            if (probs[index] > conf) {
+                conf = probs[index];
                 cls = index;
             }
         }
-        // Only indices 2, 4, 8 and 12 name a gesture and set mIsSupported. Index 0 means NULL, and
-        // any other index, including -1, means OTHERS. Example: probs peaking at index 8 with 0.9
-        // give INDEX_FINGER_UP, confidence 0.9, supported.
-        if (cls == 2 || cls == 4 || cls == 8 || cls == 12) {
-            switch (cls) {
-                case 2:
-                    mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_FINGER_HEART_TWO_HAND;
-                    break;
-                case 4:
-                    mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_CONGRATS;
-                    break;
-                case 8:
-                    mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_INDEX_FINGER_UP;
-                    break;
-                case 12:
-                    mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_FINGER_HEART_ONE_HAND;
-                    break;
-            }
-            mIsSupported = true;
-        } else {
-            if (cls == 0) {
-                mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL;
-            } else {
-                mClsName = HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_OTHERS;
-            }
-            mIsSupported = false;
-        }
-
-        // 1 marks a completed classification, as opposed to -1 for a rejected crop.
-        return 1;
+        // Only the label and its probability are kept, never probs itself, so the next run cannot
+        // alter this result. Example: probs peaking at index 8 with 0.9 give INDEX_FINGER_UP,
+        // confidence 0.9, supported.
+        return new CropResult(crop, true, gestureOf(cls), conf);
+    }
+
+    /**
+     * Only indices 2, 4, 8 and 12 name a gesture, and only those count as supported. Index 0 means
+     * NULL, and any other index, including -1, means OTHERS.
+     */
+    private static HandGestureDetectionInfo.HandGestureType gestureOf(int cls) {
+        switch (cls) {
+            case 0:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_NULL;
+            case 2:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_FINGER_HEART_TWO_HAND;
+            case 4:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_CONGRATS;
+            case 8:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_INDEX_FINGER_UP;
+            case 12:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_FINGER_HEART_ONE_HAND;
+            default:
+                return HandGestureDetectionInfo.HandGestureType.HAND_GESTURE_TYPE_OTHERS;
+        }
     }
 
     public void initNet(MNNNetInstance.Config config) {
